If the camera permission request is interrupted and comes back without any answer, the photo sheet treats it as if everything had been granted and tries to open the camera again. An unanswered request should open nothing and leave the sheet as it is, so users are not prompted repeatedly.

When a permission request is cancelled, Android calls `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. It also does this when a second request is made while the first is still pending. The camera case decides with `grantResults.any { it != PackageManager.PERMISSION_GRANTED }`, which is false for an empty array. Control therefore reaches the `else` and calls `openCamera()`, although nobody granted anything. The existing comment says that `openCamera` checks the permissions again, and with one still missing it probably issues another request. If the earlier request is still pending, that one can come back empty straight away too, so the two methods could keep calling each other.

The fix is to open the camera only on positive evidence: the result is not empty and every entry is `PERMISSION_GRANTED`. The album case just below already starts with `grantResults.isNotEmpty()`, so both cases then follow the same rule. Swapping `any` for `all` alone would not help, because `all` is true for an empty array. An early return for the empty case would also work, but putting the granted case first keeps the whole rule in one condition and matches the album code.

With the order reversed, the settings check moves under the `else`, and an empty result now reaches it. That is safe, because it iterates over `permissions.indices`, which is empty as well, so `goToSettings()` is not called. The comment above the condition has to describe the unanswered case too.

For a `grantResults` of `[]`, the present code calls `openCamera()` and the new code does nothing. For `[PERMISSION_GRANTED, PERMISSION_DENIED]`, both versions skip the camera and go to settings only if no rationale should be shown for the denied permission. For `[PERMISSION_GRANTED]`, both open the camera. A test should pin down the empty case, checking that neither the camera nor the settings page opens, along with one fully granted and one partly denied result.

@@ -204,9 +204,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == cameraPermissionRequestCode) {
-            // Any denial means the camera is not opened. If every permission was granted,
-            // openCamera runs again, and its permission check now passes.
-            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            // If every permission was granted, openCamera runs again, and its permission check now
+            // passes. Any denial means the camera is not opened. The arrays are empty when the
+            // request was interrupted, and then neither the camera nor the settings page is
+            // opened.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                openCamera()
+            } else {
                 // 用户勾选了拒绝并且勾选不再提醒，这时我们应该引导用户去应用的权限设置界面手动打开权限
                 if (permissions.indices.any {
                         grantResults[it] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(
@@ -215,8 +219,6 @@
                     }) {
                     PermissionUtils.goToSettings()
                 }
-            } else {
-                openCamera()
             }
         } else if (requestCode == albumPermissionRequestCode) {
             // Only the first result is checked, because openAlbum requests a single permission.
